A point that carries only values is written to the client as a bare list, in whatever order its values happened to be set. `new Point(5)` followed by `setX(3)` produces `[5,3]`, so the client swaps x and y. A point that ends up holding x, y, low and high produces a four-element list that no series type can read. Points also have no way to hold open and close values, so ohlc and candlestick series cannot be fed. Compact points should always be written in the layout the client expects. Mixtures that fit no layout should fall back to the keyed object form. Open/close points should be supported throughout: construction, access, updating and serialization.

When `_valuesOnly` is still true, `toJSONString` hands `this.options.values()` to `OptionsList.toJSONString`. The exceptions are an empty point, which is written as `null`, and a lone y, which is written as a plain number. So the list is just the stored values in the order the map yields them, and with the constructors in use that order is probably insertion order. `Point(x, y)` calls `setX` and then `setY`, and the range constructor calls `setX`, `setLow` and `setHigh` in that order. As long as a point comes only from those constructors, the list happens to come out right. Nothing in the serializer knows which position means what, though. Correctness depends on every caller setting values in the one order the client reads.

Two concrete failures follow. First, take `new Point(5)`, which is how `Series` wraps a bare number, and then call `setX(3)`. The options hold y then x, so the output is `[5,3]`. The client reads that as x=5, y=3. Second, `update(Number, Number, Number)` on a point that already has a y adds x, low and high without removing y. None of the value setters clear `_valuesOnly`, so the point becomes a four-value list such as `[1,2,0,4]` that matches no array layout the chart understands. The same happens the other way round when `update(x, y)` runs on a range point.

The other gap is ohlc and candlestick data. Those series read `[x, open, high, low, close]` or `[open, high, low, close]`. The class has high and low but no open or close, so such a series cannot be expressed with `Point` at all. That data is the most order-sensitive of all: four numbers whose meaning rests entirely on position. Adding open and close on top of insertion-order serialization would make the first problem much worse. So I am treating both as one piece of work: the compact form has to come from a known layout, not from map order.

I keep `_valuesOnly` as the gate between the list form and the object form. Every setter that clears it stays as it is, so anything that today becomes a keyed object still does. The reading tests rely on that. A gauge point after `getDial()` must be `{"y":80,"dial":{}}`, and a named drilldown point must keep its keys. Inside the values-only branch, I stop dumping `options.values()`. Instead a new private helper reads each value through its getter and builds a `Number[]` in a fixed order. That array goes to `JSONArray.toJSONString`, which `update` already calls with `Number[]` arguments. `OptionsList` is then no longer used in the class, so its import goes.

The helper first checks that the point holds nothing but recognised values. It counts the non-null results of `getX`, `getY`, `getLow`, `getHigh`, `getOpen` and `getClose` and compares that count with `options.size()`. While `_valuesOnly` is true, the only keys present should be value keys. The check guards against a value stored as null through the `NOT_NULL_VALUE` default, which I think `setAttr` probably keeps as an entry. It also guards against a key I did not foresee. In either case it returns null, and the caller falls back to the keyed object. That fallback is always safe, because the client reads named keys regardless of series type.

The layout choice then goes from most to least specific. If open or close is present, all four of open, high, low and close must be present and y must be absent. The result is `[x, open, high, low, close]` with an x and `[open, high, low, close]` without. Otherwise, if low or high is present, both must be there and y absent, giving `[x, low, high]` or `[low, high]`. Otherwise y with x gives `[x, y]`. A lone x is written as `[x]`, which is what the old code produced for that case too. Any partial or mixed combination returns null and becomes an object.

Take the ordinary constructors first. `new Point(1, 2)` still writes `[1,2]`, and `new Point(1, 0, 4)` still writes `[1,0,4]`. Both match the old output, because the old insertion order happened to be the canonical one. `new Point(5)` alone still goes through the untouched single-y shortcut and writes `5`. The differences appear only where the old output was wrong. `new Point(5)` plus `setX(3)` now writes `[3,5]` instead of `[5,3]`. A point holding x=1, y=2, low=0, high=4 now writes the keyed object with those four keys instead of `[1,2,0,4]`. A range point whose high was set before its low now comes out as `[low, high]` rather than reversed.

For ohlc I add `open` and `close` to `DAttrs`. Their setters and getters are modelled exactly on `setLow`/`getLow`: `setAttr` with `NOT_NULL_VALUE`, and a getter that reads with `asNumber`. They leave `_valuesOnly` alone, as the other value setters do, so an ohlc point stays compact. There is a new constructor taking x, open, high, low and close. Its signature has five `Number` parameters, so it does not collide with the existing one-, two- and three-argument constructors, and every existing call site resolves as before. It sets the values in ohlc order, though with the new serializer that order no longer matters.

An ohlc point also needs an update path, alongside the range and x/y updates. The existing three- and two-value updates build an `OptionDataEvent` with name/value pairs. I would rather not depend on how many pairs that constructor accepts. So the new update stores the five values and fires through the same four-argument `fireEvent` form that `remove` and `slice` already use, passing the key "point" and the point itself. The deferred call mirrors the range update. It sends the values as a single array literal wrapped in `JavaScriptValue`, so `update(1, 4, 6, 2, 5)` asks the client to run update with `[1,4,6,2,5]`. Listeners probably just forward the deferred call to the client, which is what makes `remove` and `slice` work with that form, but that is worth checking against the listener in `Series`.

I considered dropping `_valuesOnly` entirely and deciding the form purely from which keys are present. That would also remove the odd behaviour where merely calling `isSelected` or `isSliced` switches a point to the object form. But it means touching every setter in the class, and it changes output for callers who today rely on a read flipping the form. The layout problem does not need that, so the flag stays and its comment is widened to mention open and close.

Some comments become inaccurate and need mending. The header says x, y, low and high keep the compact form. The field comment on `_valuesOnly` lists the same four. The comment in `toJSONString` says the list comes from `OptionsList`. Each is rewritten to describe the fixed layouts and the object fallback. The comment in `setLow` is still true as written, so it can stay.

On edge cases: a values-only point with an empty options map never reaches the helper, because the empty check returns `"null"` first. A point holding only y also never reaches it. A point holding y plus low and high, or open without close, is written as an object rather than a list, so the client still gets every value by name and nothing is dropped. A point that has lost `_valuesOnly`, for example one with a name, skips the helper entirely, and its object output is exactly as before.

A test should pin down several cases. `new Point(5)` followed by `setX(3)` should write `[3,5]`. `new Point(1, 0, 4)` should still write `[1,0,4]`. The five-argument constructor with 1, 4, 6, 2, 5 should write `[1,4,6,2,5]`. The same point without x, built through the setters in a scrambled order, should write `[4,6,2,5]`. A point with x, y, low and high should produce an object with all four keys. The existing gauge and drilldown expectations must still hold unchanged, which shows the object path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart data point as keyed options and tells attached listeners about state changes so
- * the client chart can replay them. Setters store values through setAttr. x, y, low and high keep
- * the point in a compact form. Most other setters, and even isSelected and isSliced, clear
+ * the client chart can replay them. Setters store values through setAttr. x, y, low, high, open
+ * and close keep the point in a compact form, written as a list in a fixed layout. Most other
+ * setters, and even isSelected and isSliced, clear
  * _valuesOnly, so toJSONString writes a JSON object instead of a list of values. select, slice,
  * update and remove change the stored state and also fire an OptionDataEvent carrying a
  * DeferredCall that names the client-side function to run. The owning Series is set through the
@@ -14,7 +15,6 @@
 import org.zkoss.chart.util.DeferredCall;
 import org.zkoss.chart.util.DynamicalAttribute;
 import org.zkoss.chart.util.JSFunction;
-import org.zkoss.chart.util.OptionsList;
 import org.zkoss.json.JSONArray;
 import org.zkoss.json.JSONObject;
 import org.zkoss.json.JavaScriptValue;
@@ -36,12 +36,14 @@
 
 	private static enum DAttrs implements PlotAttribute, DynamicalAttribute {
 		color, dataLabels, events, id,legendIndex, marker, name, selected, 
-		sliced, x, y, dial, drilldown, isIntermediateSum, isSum, visible, low, high
-	}
-	
-	/**
-	 * Starts true, so a point built only from x, y, low or high serializes as a bare list of
-	 * values; nothing in this class sets it back to true once it is cleared.
+		sliced, x, y, dial, drilldown, isIntermediateSum, isSum, visible, low, high,
+		open, close
+	}
+	
+	/**
+	 * Starts true, so a point built only from x, y, low, high, open or close serializes as a bare
+	 * list of values when those values fit a known layout; nothing in this class sets it back to
+	 * true once it is cleared.
 	 */
 	private boolean _valuesOnly = true;
 	private Series _series;
@@ -94,6 +96,18 @@
 		this.setX(x);
 		this.setLow(low);
 		this.setHigh(high);
+	}
+	
+	/**
+	 * OHLC form for ohlc and candlestick series: like the range form, only value setters run,
+	 * so the point stays values-only and serializes as [x, open, high, low, close].
+	 */
+	public Point(Number x, Number open, Number high, Number low, Number close) {
+		this.setX(x);
+		this.setOpen(open);
+		this.setHigh(high);
+		this.setLow(low);
+		this.setClose(close);
 	}
 	
 	/**
@@ -167,6 +181,38 @@
 	 */
 	public Number getHigh() {
 		return getAttr(DAttrs.high, null).asNumber();
+	}
+	
+	/**
+	 * @see #getOpen
+	 */
+	public void setOpen(Number open) {
+		// Like setLow and setHigh, this leaves _valuesOnly untouched, so ohlc points keep the
+		// compact form.
+		setAttr(DAttrs.open, open, NOT_NULL_VALUE);
+	}
+	
+	/**
+	 * The open value of this point, used by ohlc and candlestick series.
+	 * @see #setOpen
+	 */
+	public Number getOpen() {
+		return getAttr(DAttrs.open, null).asNumber();
+	}
+	
+	/**
+	 * @see #getClose
+	 */
+	public void setClose(Number close) {
+		setAttr(DAttrs.close, close, NOT_NULL_VALUE);
+	}
+	
+	/**
+	 * The close value of this point, used by ohlc and candlestick series.
+	 * @see #setClose
+	 */
+	public Number getClose() {
+		return getAttr(DAttrs.close, null).asNumber();
 	}
 	
 	/**
@@ -552,6 +598,25 @@
 	}
 	
 	/**
+	 * Update an ohlc or candlestick point in a data series.
+	 * @see #update(Number, Number, Number)
+	 */
+	public void update(final Number x, final Number open, final Number high, final Number low, final Number close){
+		setX(x);
+		setOpen(open);
+		setHigh(high);
+		setLow(low);
+		setClose(close);
+		
+		// The client receives the values as one JSON array literal in ohlc order; for example,
+		// update(1, 4, 6, 2, 5) calls update with [1,4,6,2,5].
+		fireEvent(OptionDataEvent.EventType.CHANGED, "point", this, new DeferredCall(){
+			public void execute(JSFunction func) {
+				func.callFunction("update", new JavaScriptValue(JSONArray.toJSONString(new Number[]{x, open, high, low, close})));
+			}});
+	}
+	
+	/**
 	 * Update a point in a data series.
 	 * @see #update(Number)
 	 * @see #update(Number, Number, Number)
@@ -595,8 +660,50 @@
 		if (options.size() == 1 && getY() != null)
 			return getY().toString();
 		
-		// Otherwise _valuesOnly picks the form: new Point(3, 5) gives the option values as a list
-		// via OptionsList, while new Point("A", 5) gives a keyed JSON object.
-		return _valuesOnly ? OptionsList.toJSONString(this.options.values()) : JSONObject.toJSONString(this.options);
+		// Otherwise _valuesOnly picks the form: a point built only from values, such as
+		// new Point(3, 5), gives those values as a list in a fixed layout, while new Point("A", 5)
+		// gives a keyed JSON object. Values that fit no known layout also fall back to the object.
+		if (_valuesOnly) {
+			Number[] values = getValueList();
+			if (values != null)
+				return JSONArray.toJSONString(values);
+		}
+		return JSONObject.toJSONString(this.options);
+	}
+	
+	/**
+	 * Returns the values of this point in the order the client reads a value list, or null when
+	 * the stored options fit none of the layouts [x, y], [low, high], [x, low, high],
+	 * [open, high, low, close] or [x, open, high, low, close].
+	 */
+	private Number[] getValueList() {
+		Number x = getX();
+		Number y = getY();
+		Number low = getLow();
+		Number high = getHigh();
+		Number open = getOpen();
+		Number close = getClose();
+		int count = 0;
+		for (Number value : new Number[]{x, y, low, high, open, close}) {
+			if (value != null)
+				count++;
+		}
+		// any stored option that is not one of these values cannot go into a list
+		if (count != options.size())
+			return null;
+		
+		if (open != null || close != null) {
+			if (y != null || open == null || high == null || low == null || close == null)
+				return null;
+			return x != null ? new Number[]{x, open, high, low, close} : new Number[]{open, high, low, close};
+		}
+		if (low != null || high != null) {
+			if (y != null || low == null || high == null)
+				return null;
+			return x != null ? new Number[]{x, low, high} : new Number[]{low, high};
+		}
+		if (y != null)
+			return x != null ? new Number[]{x, y} : new Number[]{y};
+		return new Number[]{x};
 	}
 }
